When the details screen asks for an order header or a work order a second time while the first answer is still on its way, both answers reach the view. Whichever arrives last wins, so a slow reply for the earlier number can overwrite the details the user is now looking at. For each of the two lookups, only the most recently issued request should be able to update the screen or report an error. An earlier one still running should be abandoned silently. The header and work order lookups must stay independent of each other, and a single lookup must behave as it does now.

Both lookups in this presenter end the same way: the subscribed request goes to addSubscribe and nothing else is remembered about it. That call registers the request with BasePresenter, but the presenter keeps no handle it could use to tell an older header request from a newer one, or to stop it. As far as this class is concerned, every request it has ever issued is equally entitled to call the view when its answer comes in.

That matters because network answers do not have to arrive in the order they were asked for. Suppose selectOrderHdrByOrderNo is called with "A100" and, before that answer is back, with "B200". If B200 answers first, showOrderDetails runs with the B200 header, and then the late A100 answer runs it again with the A100 header. The screen ends up on A100 although B200 was the last thing requested. The work order lookup finishes with the same bare addSubscribe, so work ids "7" and then "8" can end on work order 7 in the same way.

With the new lines the second call hands its request to replaceRequest, which sets it on the holder for header requests. Setting a SerialDisposable disposes whatever it held before, so the A100 request is disposed as soon as B200 has been subscribed. The only header the view is given from then on is B200's, whatever the timing of the network. If A100 had already answered before B200 was asked for, its header has been shown as before, disposing the finished request has no effect, and B200 replaces it on screen when it arrives.

I considered remembering the last order number and comparing it when the answer arrives. That would filter the wrong header, but it leaves the old request running, and its failure would still reach BaseObserver's error handling unless I added the same check there. It also cannot separate two requests for the same number. Disposing the older request covers the success path and the error path at once, and the observers themselves need no change.

I keep one holder per lookup and not a single shared one. The class comment says the two calls can be issued in either order, and the screen needs both answers. With one holder, asking for the work order right after the header would dispose the header request, and showOrderDetails would never be called. Two SerialDisposable fields keep that independence: a header request only ever displaces a header request, and a work order request only a work order request.

The registration with BasePresenter has to stay. I pass each individual request to addSubscribe, as today, and do not register the holders once in the constructor. BasePresenter probably clears what it has collected when the view goes away, and a disposed SerialDisposable immediately disposes anything set on it later, which would silently break a presenter that is used again after such a clear. Registering the requests leaves the holders themselves usable. An abandoned request may stay in BasePresenter's collection until it is cleared, which is harmless because it is already disposed.

One consequence deserves to be stated plainly. If the same number is requested twice and the second request fails, the first one can no longer fill in the screen, even if it would have succeeded. I accept that, since the newest request is the one whose outcome the user should see, and its error still goes through BaseObserver. There is also no attempt to blank the view when a request is displaced: the view receives nothing for it, just as it receives nothing on failure, and I extend the comment on the header method to say so.

Nothing changes for whoever uses the class. WorkOrderDetailsFragment builds the presenter with itself as the view, and the constructor and both lookup methods keep their signatures. A lookup issued once goes through the same observer and is registered in the same way. I assume that both calls and answers run on the main thread, which is probably what the scheduler helper arranges. Under that assumption an answer cannot slip in between the new subscription and the disposal of the old one.

A test should drive the service with answers it can release by hand. It should request "A100" and then "B200", release them in reverse order, and expect showOrderDetails exactly once, with the B200 header. A second case should let the displaced request fail and expect no error on the view. The same pair belongs on the work order lookup. A last case should issue one header request and one work order request together and expect both view methods to be called, because that is what a shared holder would break.

@@ -4,6 +4,10 @@
  * work id. Each result's getRows() is passed straight to the matching view method, and neither
  * request shows or dismisses a progress dialog. The two calls share no state in this presenter, so
  * they can be issued in either order.
+ *
+ * Within each kind only the latest request counts: issuing a new one disposes the previous one of the
+ * same kind if it is still running, so a slow answer for an earlier number cannot overwrite the
+ * details that were asked for last.
  */
 package com.prironor.tms.moduleworkordermanager.presenter;
 
@@ -20,11 +24,23 @@
 import com.prironor.tms.moduleworkordermanager.entity.bean.WorkOrderBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class WorkOrderDetailsPresenter extends BasePresenter<WorkOrderDetailsContract.View> implements WorkOrderDetailsContract.Presenter {
 
     private WorkOrderDetailsContract.View mView;
     private Context mContext;
+
+    /**
+     * Latest order header request. Kept apart from the work order request, because the screen needs
+     * both answers and one lookup must never cancel the other.
+     */
+    private final SerialDisposable mOrderHdrRequest = new SerialDisposable();
+
+    /**
+     * Latest work order request.
+     */
+    private final SerialDisposable mWorkOrderRequest = new SerialDisposable();
 
     public WorkOrderDetailsPresenter(WorkOrderDetailsContract.View view) {
         mView = view;
@@ -34,6 +50,8 @@
     /**
      * Errors fall through to BaseObserver's own handling; showOrderDetails is called only from
      * onNext, so the view receives nothing on failure.
+     * A header request that is still running when this is called again is dropped: the view receives
+     * neither its header nor its error.
      */
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
@@ -51,7 +69,7 @@
                             super.onError(throwable);
                         }
                     });
-        addSubscribe(disposable);
+        replaceRequest(mOrderHdrRequest, disposable);
     }
 
     /**
@@ -74,7 +92,21 @@
                         super.onError(throwable);
                     }
                 });
-        // Registered with BasePresenter through addSubscribe, like the header request.
-        addSubscribe(disposable);
+        // Only displaces an earlier work order request, never the header request.
+        replaceRequest(mWorkOrderRequest, disposable);
+    }
+
+    /**
+     * Makes a request the current one of its kind. Setting it on the holder disposes the request
+     * held before; for one that has already finished this has no effect.
+     *
+     * @param current holder for the kind of request being issued
+     * @param request the request that has just been subscribed
+     */
+    private void replaceRequest(SerialDisposable current, Disposable request) {
+        current.set(request);
+        // Register the request and not the holder: a disposed holder would dispose every later
+        // request set on it.
+        addSubscribe(request);
     }
 }
